The in-app browser page only treats tel: links specially. A page that offers an e-mail address, a text-message link, a map link or an app-store link loads that link inside the web view, which cannot handle it, so the user gets a broken page instead of the right app. If the device has no dialer, tapping a phone link crashes the screen. Links the view cannot show itself should open in a suitable app on the device, and the user should see a short message rather than a crash when no app can take the link.

Today the shared `WebViewClient` in this activity makes one decision in `shouldOverrideUrlLoading`. If the url contains "tel:", it takes the text after the last colon and starts an `ACTION_DIAL` intent. Everything else goes back into `view.loadUrl(url)`, and the method returns true. In practice the web view is told to load every scheme that is not a phone link, including ones it has no way to render.

That is the gap. Content shown here comes from three places: a url extra, an htmlData extra, or a server parameter wrapped by `getHtmlData`. Help or article text like that often carries "mailto:" contact links, "sms:" links, map links such as "geo:" or store links such as "market:". Under the current lines, a tap on "geo:0,0?q=pharmacy" does not contain "tel:", so it falls into the else branch. `view.loadUrl("geo:0,0?q=pharmacy")` then leaves the view on an error page for an unknown scheme. The user also has to press back to return, and `onBackPressedSupport` walks the view's history first.

The second weakness sits in the tel branch itself. `startActivity(intent)` is called bare. On a tablet or any device without a dialer, `ACTION_DIAL` resolves to nothing and throws `ActivityNotFoundException`, which takes down the screen. Any new branch that hands a link to another app has the same exposure, so all of them should share one guarded launch.

My plan keeps the tel branch first and unchanged in how it recognises and rewrites the number. After it come three more branches. A "mailto" scheme opens with `ACTION_SENDTO`, so only mail clients answer and the address is filled in. "sms" and "smsto" also go out through `ACTION_SENDTO`, which messaging apps register for. Any other scheme that is not a web scheme goes out as `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That is the same contract a normal browser uses when it hands a link to an app. Everything still considered web content keeps going to `view.loadUrl(url)` exactly as now.

To decide what counts as web content, I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against a small fixed list: http, https, file, about, data and javascript. These are the schemes the view renders or executes itself, so those links behave as before. A url with no scheme at all, such as a relative link, gives a null scheme. I treat null as web so it still reaches `view.loadUrl`. A null url also gives a null scheme and still ends in `view.loadUrl(url)`, as the current else branch does, so that path does not shift.

I considered an allow-list of external schemes instead: mailto, sms, geo, market and so on. A page can carry any app's custom scheme, though, and none of them can be shown in the view anyway. A deny-list of "not web" sends every unknown scheme outward, which is the only useful thing to do with it. The web list is short and stable. An external list would never be complete.

The launch goes through one private method on the activity. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and shows a short `Toast` saying that no app can open the link. The anonymous client can call this private outer method directly. The tel branch uses it too, which is the one visible change to phone links: no dialer now means a message instead of a crash. The view is not asked to load the link in either outcome, and `shouldOverrideUrlLoading` still returns true on every path, so the page stays where it was.

I deliberately leave one existing quirk alone. `url.contains("tel:")` would also match an http url whose query happens to contain "tel:". Tightening that check is a different change from this feature, and it would alter behaviour the task does not ask about, so the tel test keeps its current form and position.

Some examples of old and new behaviour. For "mailto:" followed by an address, the old lines call `view.loadUrl` and show an error page. The new lines find the scheme "mailto" and send an `ACTION_SENDTO` intent to the mail app. For "sms:12345", the old lines again call `view.loadUrl`; the new lines parse the scheme "sms" and start `ACTION_SENDTO`. For "tel:12345", both versions dial 12345; on a device with no dialer, the old code throws and the new code shows the toast. For "https://…/page", both versions load the page in the view, and `onPageFinished` still calls `showSuccess`.

The loading state needs a look. `initData` calls `showLoading` and relies on `onPageFinished` to end it. External links only arise from taps inside an already loaded page, so the loading layout has already been dismissed by then. Skipping `view.loadUrl` for those links leaves no spinner stuck. The url extra loaded directly in `initData` does not pass through `shouldOverrideUrlLoading` at all, so its handling is untouched.

Other changes follow from this. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes beside the `Intent` and `Uri` already in use. The header comment says the client "keeps other links inside the view", which becomes false, so I rewrite that sentence to describe the new routing. The inline comment on the tel branch stays true. The callers that build an `Intent` for this activity from the article list and the tool fragment pass the same extras and see the same pages.

A test should pin down the routing decision per scheme. http, https, about, a relative link and null must reach `view.loadUrl`. "tel:12345" must produce `ACTION_DIAL` with "tel:12345". "mailto:…" and "sms:12345" must produce `ACTION_SENDTO` with the unchanged uri. "geo:0,0" must produce `ACTION_VIEW` carrying `CATEGORY_BROWSABLE`. Upper-case "MAILTO:" must route the same as lower-case. With no resolving activity, the guarded launch must swallow `ActivityNotFoundException` and show the toast, and the method must still return true.

@@ -2,14 +2,18 @@
  * Shows web content in an in-app browser page, taking its source from the launching intent.
  * initData picks one of three sources in order: a url extra, an htmlData extra, or a server
  * parameter fetched by getParm. Inline HTML from the second and third paths is wrapped by
- * getHtmlData. The shared client sends tel: links to the phone dialer, keeps other links inside
- * the view and ends the loading state when a page finishes. Back presses walk the view's history
+ * getHtmlData. The shared client sends tel: links to the phone dialer, mailto: and sms: links to
+ * a mail or messaging app, any other non-web scheme to whichever app claims it, keeps web links
+ * inside the view and ends the loading state when a page finishes. When no app can take a link a
+ * short message is shown instead of failing. Back presses walk the view's history
  * before closing the screen.
  */
 package com.belnovex.docupg.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -25,6 +29,9 @@
 
 public class WebActivity extends BindingBaseActivity<ActivityWebBinding> {
 
+    // Schemes the view renders or runs itself; links without a scheme are treated the same way.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebViewClient client = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -33,7 +40,23 @@
             if (url != null && url.contains("tel:")) {
                 String tel = url.substring(url.lastIndexOf(":") + 1);
                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
-                startActivity(intent);
+                openExternal(intent);
+                return true;
+            }
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                // mailto: and sms: links go to a mail or messaging app with the address filled in.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            }
+            else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            }
+            else if (!isWebScheme(scheme)) {
+                // Any other scheme, such as geo: or market:, is handed to whichever app on the
+                // device claims it instead of being loaded into the view.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternal(intent);
             }
             else {
                 view.loadUrl(url);
@@ -115,4 +138,25 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(Intent intent) {
+        // Devices without a dialer, mail or matching app would otherwise close the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
